The loadUri tests cover a readable image and a null Uri, but never a Uri whose file does not exist. Add coverage for that case: the listener should hear exactly one failure for that Uri, and the placeholder should stay on the view.

The present checks on loadUri sit at two extremes. One hands it a Uri made from a real file and expects the events to equal a list holding only "ready". The other hands it null and expects an empty view and an event count still at 1. A Uri that is not null but points at nothing lies between them. It starts a real request that fails later, so a fault in how loadUri passes on the listener or the placeholder for a failed load would go unnoticed.

The failure arrives asynchronously, just as success does, so the new case needs the same wait: idle the main looper until events is non-empty or 10 s pass. That loop sits inline in the success test. I could copy it, but two deadlines and two explanations would then have to be kept in step, so I move it with its comment into a private helper, awaitCallback, and call that from both tests. The limit, the 10 ms sleep and the exit condition stay the same, so the success test waits as it does now.

The new case should pass RequestOptions.overrideOf(16) as the success test does, not the bare RequestOptions() of the null case. An ImageView that is never laid out has no size, and Glide would probably wait for one and never reach the missing file. If no callback comes, the wait ends with events empty and the equality check fails, so a silent load cannot pass.

For a file Uri ending in missing.png, events should hold one entry, "failed " followed by that Uri, and the drawable should be the very ColorDrawable passed in. Comparing the whole list also catches a duplicate callback or a stray "ready". The drawable check relies on Glide falling back to the placeholder when no separate error image is set; I expect loadUri sets none, which running the test will confirm. For red.png the list is still just "ready".

@@ -63,13 +63,7 @@
         view.loadUri(Uri.fromFile(file), listener, RequestOptions.overrideOf(16), placeholder, DiskCacheStrategy.NONE)
         // The placeholder is set as the request starts, before any decode finishes.
         assertSame(placeholder, view.drawable)
-        // Decoding runs off the main thread and posts back to the main looper, so the looper is
-        // idled until a callback arrives or 10 s pass.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitCallback()
 
         assertEquals(listOf("ready"), events)
         val bitmap = (view.drawable as BitmapDrawable).bitmap
@@ -93,4 +87,25 @@
         assertEquals(null, other.drawable)
         assertEquals(1, events.size)
     }
+
+    @Test
+    fun aUriWithNoFileBehindItReportsTheFailureAndKeepsThePlaceholder() {
+        val missing = Uri.fromFile(File(context.cacheDir, "missing.png"))
+        val view = ImageView(context)
+        val placeholder = ColorDrawable(0xFF00FF00.toInt())
+        view.loadUri(missing, listener, RequestOptions.overrideOf(16), placeholder, DiskCacheStrategy.NONE)
+        awaitCallback()
+        assertEquals(listOf("failed $missing"), events)
+        assertSame(placeholder, view.drawable)
+    }
+
+    private fun awaitCallback() {
+        // Loading runs off the main thread and posts back to the main looper, so the looper is
+        // idled until a callback arrives or 10 s pass.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
